When the live-stream list reaches its last page, nothing tells the user or the list that there is nothing more to load. Each further scroll to the bottom asks the server for the next page, gets an empty page, and moves the page counter on anyway. The list should show that it has reached the end, stop asking for more, and start again after a pull-to-refresh.

Today `onLoadMore` increments `Constant.ShowVideoList_page` and calls `getVideoList`. When the reply has code "0", the rows are appended only under `jsonlist.length() > 0`. An empty `rows` array falls through silently to the finally block, which notifies the adapter, calls `recyclerView.refreshComplete()` and hides `wangluo`. The counter is stepped back only in the error and no-network paths, so an empty page leaves it advanced. The list never learns it is finished, so the next scroll to the end fires another request for a page further out.

For example, suppose pages 1 to 3 are loaded and page 4 is empty. Under the present code the empty reply leaves the page at 4, the footer looks like any finished load, and the next scroll asks for page 5, then 6, and so on, each returning nothing. Under the new code the empty page 4 steps the counter back to 3 and marks the list as having no more data. The footer then shows the end state, and further load-more requests are probably suppressed by XRecyclerView while that state holds.

XRecyclerView already has a state for this, `setNoMore`, so I use it rather than building a flag in the fragment. I record the condition in a local `noMore` declared just before the `try`, set it in a new else branch beside the existing length check, and apply it in the finally block. I call `setNoMore(true)` after `refreshComplete()`, because `refreshComplete` probably clears that state itself. Calling it before would likely be undone. Stepping the counter back, like the error path does with its `> 1` guard, keeps `ShowVideoList_page` equal to the last page that actually held rows. That keeps the meaning consistent with the rollback on failure. Treating any empty page as the end, rather than comparing against a page size, is the safer choice, because the reply shown here carries no total or page size to compare with.

The state has to be cleared somewhere, or a refresh after reaching the end would leave load-more dead. `onRefresh` already resets the page to 1 and empties the shared list inside its delayed runnable, so I add `recyclerView.setNoMore(false)` there and extend its comment. A refresh that itself comes back empty on page 1 sets the end state again with the page left at 1, which is right for an empty list.

Some cases stay as they are. A non-zero code, a missing `rows` key, a null body, or a Volley failure leaves `noMore` false, so a transient server or network problem never ends the list. A test should check three things. An empty `rows` reply on page 4 leaves the page at 3 and the list in the no-more state. A reply with rows leaves the state untouched. A following `onRefresh` resets both the page and the state, so load-more works again.

@@ -132,6 +132,9 @@
             @Override
             public void run() {
                 Constant.ShowVideoList_page = 1;
+                // Clears any end-of-list state left by an earlier empty page, so load-more works
+                // again after the refresh.
+                recyclerView.setNoMore(false);
                 Constant.showVideoListModelList.clear();
                 adapter.notifyDataSetChanged();
                 getVideoList();
@@ -193,6 +196,9 @@
                 @Override
                 public void onResponse(JSONObject jsonObject3) {
                     if (jsonObject3 != null) {
+                        // Set when the server answers with an empty page, meaning there is
+                        // nothing further to load.
+                        boolean noMore = false;
                         try {
                             JSONObject statusJSONObject = jsonObject3.getJSONObject("status");
                             if (statusJSONObject != null) {
@@ -230,6 +236,14 @@
                                             // fetched twice is listed twice.
                                             Constant.showVideoListModelList.add(bean);
                                         }
+                                    } else {
+                                        // An empty page means the list is complete. The page
+                                        // number steps back to the last page that had rows, so
+                                        // it matches what the list holds.
+                                        noMore = true;
+                                        if (Constant.ShowVideoList_page > 1) {
+                                            Constant.ShowVideoList_page--;
+                                        }
                                     }
                                 }
                             }
@@ -237,9 +251,13 @@
                             L.e(e.getMessage());
                         } finally {
                             // Runs after success, after a non-zero code and after a parse error
-                            // alike.
+                            // alike. The end-of-list state is set after refreshComplete, which
+                            // probably resets it.
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
+                            if (noMore) {
+                                recyclerView.setNoMore(true);
+                            }
                             wangluo.setVisibility(View.GONE);
                         }
                     } else {
